The two tests that expect the compiled blocks code to throw each spell out their own try, fail and catch scaffolding, and the two copies already behave differently. In the dispatch test, a call that throws nothing ends up as an AssertionError wrapped inside another AssertionError with no message. Expecting an exception should be written once, with one failure rule and a clear message naming the type that never came.

Two tests check that a call into the compiled code throws. The dispatch-table test calls lookup.apply1("Btn_Girar") inside a try block, puts fail() after it, checks refused.number in a catch for WrongType, and wraps anything else in a catch for Throwable. The unbound-variable test does the same around frame.lambda$Fn562.apply0() with a catch for YailRuntimeError. It has no second catch, so it declares throws Throwable and lets anything unexpected escape unwrapped. The two tests express the same intent in two shapes.

The first shape is also confusing when it fails. The fail() call sits inside the try, so the catch for Throwable catches the AssertionError that fail() throws. Say apply1 returns normally instead of refusing the String. The test then fails with an AssertionError whose cause is another AssertionError with no message. Nothing in the report says that a WrongType was expected and never arrived. In the second test the same situation produces a bare fail() with no message either.

I want one private generic helper, expectThrown(Class<T>, action). It runs the action, returns the throwable cast to T when it is an instance of the expected type, wraps any other throwable in an AssertionError, and calls fail("Expected <type> to be thrown") outside the try when nothing is thrown. The action needs a small private functional interface whose run method declares throws Throwable. Runnable cannot be used, because apply1 and apply0 both declare Throwable. Java 8 lambdas keep each call site to one line. lookup and frame are both effectively final, and setting frame.$response assigns a field, not the local. JUnit's own assertThrows only exists from 4.13 on, and nothing here shows that version is available. A local helper needs nothing beyond the Assert.fail the file already imports.

No check becomes looser. Both tests still require the expected type, and they still assert refused.number equals 1 and the exact message "The variable response is not bound in the current context" and the error type "Unbound Variable". Take apply1("Btn_Girar") throwing WrongType with number 1: both versions pass. Take it returning normally: today the report is a nested, messageless AssertionError, and afterwards it is "Expected gnu.mapping.WrongType to be thrown". The unbound test no longer needs throws Throwable. If it gets an unexpected exception type, that now arrives as an AssertionError with the original as its cause, the same rule the dispatch test already used. The test still fails in either case.

The match1 assertion, the ModuleMethod construction, the startup test and the event test stay as they are. The helper and its interface go at the end of the class, after the last test, so the tests keep their order. ScreenTestBase probably defines nothing named expectThrown or Action. If it does, the private declarations here would shadow it without clashing.

@@ -51,29 +51,19 @@
         // String with WrongType naming argument 1.
         ModuleMethod lookup = new ModuleMethod(Screen1.$frame, 36, Symbol.valueOf("lookup-in-form-environment"), 8193);
         assertEquals(-786431, Screen1.$frame.match1(lookup, "Btn_Girar", new CallContext()));
-        try {
-            lookup.apply1("Btn_Girar");
-            fail();
-        } catch (WrongType refused) {
-            assertEquals(1, refused.number);
-        } catch (Throwable other) {
-            throw new AssertionError(other);
-        }
+        WrongType refused = expectThrown(WrongType.class, () -> lookup.apply1("Btn_Girar"));
+        assertEquals(1, refused.number);
     }
 
     @Test
-    public void anUnboundVariableRaisesTheRuntimeError() throws Throwable {
+    public void anUnboundVariableRaisesTheRuntimeError() {
         Screen1$frame13 frame = new Screen1$frame13();
         // With $response holding a Package, apply0 must raise the unbound-variable
         // YailRuntimeError with this exact message and type.
         frame.$response = String.class.getPackage();
-        try {
-            frame.lambda$Fn562.apply0();
-            fail();
-        } catch (YailRuntimeError unbound) {
-            assertEquals("The variable response is not bound in the current context", unbound.getMessage());
-            assertEquals("Unbound Variable", unbound.getErrorType());
-        }
+        YailRuntimeError unbound = expectThrown(YailRuntimeError.class, () -> frame.lambda$Fn562.apply0());
+        assertEquals("The variable response is not bound in the current context", unbound.getMessage());
+        assertEquals("Unbound Variable", unbound.getErrorType());
     }
 
 
@@ -88,4 +78,24 @@
         tap(screen.Btn_desisto);
         assertTrue(screen.Vert_Confirma.Visible());
     }
+
+    // A call into the compiled code that is expected to throw.
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    // Runs action and returns what it throws when that is a type. Any other throwable, or
+    // nothing thrown at all, fails the test.
+    private static <T extends Throwable> T expectThrown(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError(thrown);
+        }
+        fail("Expected " + type.getName() + " to be thrown");
+        return null;
+    }
 }
